When the list is pulled past the refresh threshold, the arrow in the header flips between pointing down and pointing up in a single frame. The change is easy to miss, and the arrow flickers if the finger hovers around the threshold.

The arrow should turn smoothly between its normal and ready positions, and reverse from wherever it is if the pull changes direction midway. Starting a refresh must still hide it at once. A header that closes completely while still in the ready state should go back to its normal look, so that the next pull does not open with a leftover turn.

The header's states reach the screen through setState, which swaps the visibility of the arrow and the spinner, sets the arrow's angle, and replaces the hint text. The angle comes from a plain setRotation call with 180 for STATE_READY and 0 for everything else. That call takes effect on the next draw, so nothing links the two positions. The arrow points one way in one frame and the opposite way in the next.

This matters because the arrow tells the user that letting go will now do something. XListView sets the height on each pull and then picks READY or NORMAL by comparing that height with a threshold, so a finger resting near the threshold can cross it repeatedly. Each crossing is a full 180 degree jump, which looks like flicker instead of a response to the hand.

The view already has what I need. The code uses the rotation property, and the view's own property animator drives that same property, so the arrow can keep its two resting angles and just take time to move between them. A RotateAnimation pair would also work, but it transforms only the drawing and leaves the rotation property alone, so I would have two notions of the arrow's angle to reconcile. The property animator also starts from the current value. If the arrow has reached 90 on its way to 180 and the pull drops back, it heads to 0 from 90 without first snapping to either end.

I settle on 180 milliseconds for a turn, short enough to keep up with a finger and long enough to be seen. The early return for an unchanged state becomes more useful here: repeated READY calls during one long pull leave setState at once, so they do not keep restarting the turn.

Refreshing needs different treatment. The arrow becomes invisible at that point, so there is nothing to animate, and a turn may still be running if the user releases just after crossing the threshold. Setting the angle directly is not enough, because a running animator would write its own value over it on the next frame. I therefore cancel first and then set 0. When the header later returns to normal, the arrow reappears already pointing down and the turn from 0 to 0 shows nothing.

The less obvious case is a header that closes while still READY. XListView moves to REFRESHING on release only when pull refresh is enabled or isUpdate is set, so with both off the state probably stays READY while the scroller brings the height down. With an instant flip that leftover is harmless, since the next pull sets NORMAL before anything is drawn. With an animated turn, the next pull would open with the arrow swinging down for no reason.

Resetting only the angle at height 0 would be wrong. The state would still be READY, and if the next pull jumped straight past the threshold, setState would return early and leave the arrow down beside the ready hint. So when the height reaches 0 in the ready state, I put the whole header back to STATE_NORMAL, and setState places the arrow without animating whenever the height is 0. A refreshing header is left alone at height 0, because its state describes work in progress and not the pull.

Take a header at height 120 that goes from NORMAL to READY. Today the rotation reads 180 as soon as setState returns. Afterwards it still reads 0 at that moment and reaches 180 once the turn has run, while the hint text changes immediately in both cases. Now take setVisiableHeight(0) on that ready header. Today the height becomes 0 and the rotation stays 180; afterwards the rotation is 0 and the hint is normalHit by the time the call returns. A height of -5 behaves the same way, since it is clamped to 0 before the check.

A test should pin the end angles after the animation time has passed, and check that going to REFRESHING in the middle of a turn leaves the angle at 0 even after waiting. It should also close a READY header, reopen it above the threshold, set READY again and expect the arrow to end at 180, which guards the early-return trap. Finally, closing a REFRESHING header should leave the spinner visible. The state constants and the signatures callers use stay as they are, so XListView needs no change.

@@ -2,7 +2,8 @@
  * Draws the pull-down refresh header: an inflated container with an arrow, a spinner, a hint text
  * and a time view. The container's height is the part that changes as the list is pulled. It
  * starts at height 0, so the header stays hidden until setVisiableHeight raises it. setState then
- * swaps the arrow, the spinner and the hint text.
+ * swaps the arrow, the spinner and the hint text. While the header is open the arrow turns
+ * smoothly between its normal and ready positions; the other changes are immediate.
  */
 package com.velmenix.health.widget.zxlv;
 
@@ -23,6 +24,13 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /** Arrow angles, in degrees: as drawn, and turned round to say "release now". */
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+    private static final float ARROW_ROTATION_READY = 180f;
+
+    /** How long the arrow takes to turn from one angle to the other. */
+    private static final long ARROW_TURN_MILLIS = 180L;
 
     /** 为 true 时下拉释放即刷新（进入页面时先要刷新） */
     public boolean isUpdate = false;
@@ -57,10 +65,28 @@
         mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // In the ready state the arrow turns 180 degrees to point the other way; every other state
-        // puts it back at 0.
-        mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+        // puts it back at 0. The turn is only animated when it can be seen: not while the spinner
+        // replaces the arrow, and not while the header is closed.
+        float rotation = state == STATE_READY ? ARROW_ROTATION_READY : ARROW_ROTATION_NORMAL;
+        if (state == STATE_REFRESHING || getVisiableHeight() == 0) {
+            placeArrow(rotation);
+        } else {
+            turnArrow(rotation);
+        }
         mHintTextView.setText(state == STATE_READY ? readyHit : state == STATE_REFRESHING ? loadingHit : normalHit);
         mState = state;
+    }
+
+    /** Turns the arrow smoothly, starting from whatever angle it has at the moment. */
+    private void turnArrow(float rotation) {
+        mArrowImageView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /** Puts the arrow at an angle at once. */
+    private void placeArrow(float rotation) {
+        // A turn still running would overwrite the angle on its next frame, so stop it first.
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(rotation);
     }
 
     public void setVisiableHeight(int height) {
@@ -69,6 +95,11 @@
         // caller computes it.
         lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
+        // A header that closes while still ready goes back to normal, so that the next pull does
+        // not open with the arrow turning down. A running refresh keeps its state.
+        if (lp.height == 0 && mState == STATE_READY) {
+            setState(STATE_NORMAL);
+        }
     }
 
     public int getVisiableHeight() {
